A herb screen shows the herb's name and five sections: description, usage, benefits, food dishes and products made. There is no way to pass that information on to someone else. A user who wants to send what they are reading to a friend has to retype or screenshot it.

The screen should offer a Share option. It hands the herb's name and its filled-in sections, as readable plain text, to any app that can send text. Sections with no text should be left out. The shared text must always match the herb on the screen, even after other herbs have been opened.

Today the activity takes the "item" extra from its intent, constructs DatabaseHandler with it, and then reads the herb's name, image and five section strings from static fields on the class. prepareListData builds five headers for those strings. Each header maps to a one-element list, and ExpandableListAdapter renders them. Nothing in the class offers an options menu or any outgoing intent, so the content can only be read in place.

Android already has a standard way to pass text to other apps: an ACTION_SEND intent with the type "text/plain", wrapped in Intent.createChooser. The file already imports android.content.Intent, and startActivity is available through its Activity base. The only new imports are android.view.Menu and android.view.MenuItem, which an options menu needs. I will add the menu entry in code with menu.add and a constant id (Menu.FIRST). The layout and menu resources live in other files, so this keeps the whole feature inside this class.

The most important choice is where the shared text comes from. The obvious source would be the static strings, strHerbsName, strHerbsDescription and the rest. The comment on those fields says plainly that they are shared by every HerbsActivity and hold the last herb loaded. If a second herb screen is created while the first still exists, the statics describe the second herb while the first screen is showing. Sharing from them would send the wrong herb.

This screen's own state, however, was captured while the statics were correct. Those are tvHerbsName's text and the listDataHeader and listDataChild collections built by prepareListData in this instance. So the share text is built from those, and I will extend the comment on the static fields to say so. That way nobody later "simplifies" the code to read the statics again.

Building from listDataHeader also keeps the order and titles identical to what the user sees. The text starts with the name. Each section then follows after a blank line, with its header on one line and its body below. Iterating the header list rather than the map matters. listDataChild is a HashMap, so its own iteration order is unspecified. listDataHeader is an ArrayList in the order Brief Description, Usage, Benefits, Food Dishes, Products Made.

Empty sections are a real case. herbsitemid falls back to 0 when the extra is missing. It also depends on DatabaseHandler filling every string for the given item, which it probably does for known items but may not for all. prepareListData adds whatever the static holds, so a child list can contain null or a blank string. In the share text, I skip a section when its list is missing or empty, when its first entry is null, or when that entry is only whitespace after trim. Kept bodies are trimmed, so stray leading or trailing whitespace does not produce odd spacing in a message.

Take a herb whose five strings are all filled, for example the one DatabaseHandler names "Long Pepper". Under the present lines nothing can be shared at all. Under the new lines, choosing Share opens the system chooser titled "Share Long Pepper". The subject is set to "Long Pepper". The text begins with "Long Pepper", followed by "\n\nBrief Description\n" and the description, then "\n\nUsage\n" and the usage text, and so on through "Products Made".

Now take a herb whose food-dishes string is null. The text holds the name and the other four sections, and the "Food Dishes" header is simply absent rather than followed by "null" or an empty line.

The menu handling is small. onCreateOptionsMenu adds one "Share" item with MENU_SHARE as its id and returns the super result. onOptionsItemSelected checks the id. On a match it calls shareHerb and returns true. Anything else goes to super, so any menu behaviour the base class provides is left alone. shareHerb builds the intent, sets EXTRA_SUBJECT to the name and EXTRA_TEXT to the built text, and starts a chooser.

I use createChooser rather than starting the bare ACTION_SEND intent. With the bare intent, a previously chosen default app could swallow every share without asking. The chooser is also the system's own activity, so the launch does not depend on the user having any particular messaging app.

I considered a button in the layout instead. That would mean touching activity_herbs and adding a view id this class would look up. The options menu keeps the change to one file and fits an Activity that already overrides lifecycle and back handling. Ordering is safe as well. The options menu cannot be opened before onCreate returns, and by then prepareListData has already assigned listDataHeader and listDataChild and the name has been set on tvHerbsName. buildShareText therefore never sees null collections.

Everything existing stays as it is: the ad loading, the item extra, the DatabaseHandler call, the list adapter, EasyTracker reporting and back handling. Callers are unaffected. MenuListActivity still starts the screen with putExtra("item", position), and DatabaseHandler still assigns HerbsActivity.strHerbsName and the other statics. The header comment at the top of the class gains a sentence about the share entry so the summary stays accurate.

For a test, I would pin down a few things. With all five strings set, the built text has the name first and the five headers in list order, each followed by its trimmed body. A null or whitespace-only section drops out together with its header. After two herb screens have been created in turn, the first one still shares its own name and sections rather than the second's. Choosing the menu item should fire an ACTION_SEND chooser whose inner intent has the type "text/plain" and the matching subject.

@@ -4,12 +4,15 @@
  * it; the name, image and section texts are then read from this class's static fields.
  * prepareListData builds five headers, each mapped to a one-entry list holding the matching text,
  * and ExpandableListAdapter receives both. onStart and onStop report the screen to EasyTracker.
+ * An options menu entry shares the herb's name and non-empty sections as plain text.
  */
 package com.CyvoTro.Ayurveda;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -36,11 +39,14 @@
 ImageView ivHerbsImage;
 /**
  * Static fields shared by every HerbsActivity; each new screen overwrites them, so they hold the
- * last herb loaded.
+ * last herb loaded. Sharing therefore reads this screen's own name view and section lists, which
+ * were built while the fields still described this herb.
  */
 protected static int herbsimage,herbsid;
 protected static String strHerbsDescription,strHerbsUsage,strHerbsBenefits,strHerbsFoodDishes,strHerbsProductsMade,strHerbsName;
 private InterstitialAd interstitial;
+// Options menu id for sharing the herb's details.
+private static final int MENU_SHARE = Menu.FIRST;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) 
@@ -161,6 +167,29 @@
 listDataChild.put(listDataHeader.get(4), list_products_made);
 }
 
+// Builds plain text from this screen's own name and section lists, in header order, leaving out
+// sections whose text is missing or blank.
+private String buildShareText() 
+{
+StringBuilder text = new StringBuilder();
+text.append(tvHerbsName.getText());
+for (String header : listDataHeader)
+{
+	List<String> children = listDataChild.get(header);
+	if (children == null || children.isEmpty())
+	{
+		continue;
+	}
+	String body = children.get(0);
+	if (body == null || body.trim().length() == 0)
+	{
+		continue;
+	}
+	text.append("\n\n").append(header).append("\n").append(body.trim());
+}
+return text.toString();
+}
+
 @Override
 public void onStart() 
 {
@@ -173,6 +202,35 @@
 {
    super.onStop();
    EasyTracker.getInstance().activityStop(this);
+}
+
+@Override
+public boolean onCreateOptionsMenu(Menu menu) 
+{
+	// One entry that hands the herb's details to any app able to send plain text.
+	menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+	return super.onCreateOptionsMenu(menu);
+}
+
+@Override
+public boolean onOptionsItemSelected(MenuItem item) 
+{
+	if (item.getItemId() == MENU_SHARE)
+	{
+		shareHerb();
+		return true;
+	}
+	return super.onOptionsItemSelected(item);
+}
+
+private void shareHerb()
+{
+	Intent share = new Intent(Intent.ACTION_SEND);
+	share.setType("text/plain");
+	share.putExtra(Intent.EXTRA_SUBJECT, tvHerbsName.getText().toString());
+	share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+	// The chooser lets the user pick the target app every time.
+	startActivity(Intent.createChooser(share, "Share " + tvHerbsName.getText()));
 }
 
 public void displayAd()
